The card image that a user saves or shares always carries every contact detail on the page. Fields nobody has filled in go out as text such as "未填写微信" or "未填写邮箱", and there is no way to keep a phone number or address off a card meant for a stranger. Users should be able to long-press the mobile, WeChat, address or email to leave it out of the image or bring it back. Unfilled details should never be in it. The page should show faintly what will be left out, and choices should survive a refresh while the page stays open.

The contact lines on the card come from setAccountInfo, where each value goes straight into its TextView. For WeChat, address and email an empty value is swapped for a placeholder: "未填写微信", "未填写地址" or "未填写邮箱". On a page the user is looking at, that is a useful nudge to fill in the profile. The trouble is that the same views are what gets rendered when the user saves or shares, so the nudge ends up printed on the card a customer receives.

The second half of the need is choice. The branch for R.id.shareTo and R.id.shareSaveToFile sets the QR hint and moves on to the capture, with nothing there that considers which details belong in the picture. Someone who is happy to hand out an email address but not a mobile number has no option other than not sharing the card at all.

Take a profile whose email is empty and whose WeChat is "card_demo". Under the present lines the email view receives "未填写邮箱" and the WeChat view "card_demo", both at full strength, and both are in the image. With the new lines the texts on the page are the same, but the email view is recorded as unfilled, drawn at alpha 0.3 on screen, and set to alpha 0 for the capture. WeChat stays at alpha 1 in both situations.

Now suppose the user long-presses that WeChat line. At present onLongClick falls to its default branch for anything other than the avatar and returns false, so nothing on this page reacts. Afterwards the field joins hiddenFields, fades to 0.3 and a short message says it will not be in the image. A second long press takes it out of the set again, the alpha goes back to 1, and the next export contains "card_demo" as before.

I keep two sets rather than one because the two reasons for leaving a field out have different lifetimes. unfilledFields follows the loaded data and is rewritten for a field every time setCardField runs. hiddenFields is the user's decision and only a long press changes it. With a single set, a reload that brings a filled WeChat would either wipe the user's choice or keep a freshly filled field out of the image for no good reason.

That separation also gives the refresh behaviour for free. Reloading ends in setAccountInfo, which updates the unfilled state and then calls applyFieldStates(false), so a mobile number hidden before the refresh is still faint and still left out after it. If a hidden address comes back empty it is simply left out on both counts, and when it is filled in later the user's earlier choice still stands.

Long-pressing an unfilled field needs its own answer. Toggling it would have no visible effect, because the field is left out whatever the user picks, and a message claiming that it will now appear would be wrong. So toggleCardField checks unfilledFields first, explains that the item is not filled in and will not be in the image, and returns without touching hiddenFields.

The mobile line is a little different. It falls back to the account's mobile rather than to a placeholder, so there is no "未填写" text to suppress there. I leave that line as it is and only make the field switchable. If both sources were empty, the view would hold no text, and an empty line in the picture is harmless.

For taking a field out of the picture I considered setting its visibility to GONE, which would close the gap. That needs a layout pass before the capture, and the capture follows in the same click handler, so the image could well be taken with the old layout. Removing the text instead would mean remembering and restoring it. Alpha changes neither layout nor content, and one property covers all three states: 1 for included, 0.3 for left out on screen, 0 for left out in the export. The cost is a blank line where the field was, which I find acceptable on a card.

The export state has to be temporary. The QR hint already follows that pattern: it is set before the capture and blanked in both result callbacks. I put applyFieldStates(true) directly beside the hint and applyFieldStates(false) in both callbacks, so the success and failure paths each bring the faint preview back. Missing the failure path would leave a hidden field entirely invisible on the page, and the user would have no cue where to press to get it back.

One timing question remains. If a reload finishes while an export is still running, setAccountInfo puts the on-screen alpha back early. The bitmap is probably taken when the save call is made and only written out later, in which case this does no harm, but it still has to be checked against the capture library. The hint depends on the same assumption in the other direction, since it must hold until the picture exists.

Another thing to check is the layout. If the small icons next to these lines are compound drawables of the TextView, they fade and vanish with it. If they are separate image views, they will probably stay in the exported card next to an empty space. I would rather keep this to the four text views than reach for parent containers whose other contents I would have to guess at.

The comment in initView says the avatar is the only view with a long-click handler, which stops being true, so it has to be reworded along with the one in onLongClick; the remark in the failure callback also needs to mention the fields. Nothing changes for the callers: the home screens start this page with a plain intent, and they need pass nothing new. The choices live in the activity instance, so they last while the page is open and start afresh when it is recreated.

A test should pin down four things. An empty email gives "未填写邮箱" at alpha 0.3 on the page and alpha 0 while exporting. A long press on a filled mobile switches it out, and a second one restores alpha 1. A hidden field stays hidden when setAccountInfo runs again with filled data. After either result callback no field is left at alpha 0. It is also worth confirming that the avatar's long press still opens the photo picker, since it now shares the switch with the fields.

@@ -44,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人名片分享
@@ -70,6 +72,26 @@
      */
     private int typeId;
     private UserStyleInfo userStyleInfo;
+
+    /**
+     * Opacity on the page of a contact field that will be left out of the exported card.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+    /**
+     * The contact fields that a long press switches in or out of the exported card, set in
+     * initView.
+     */
+    private TextView[] cardFields;
+    /**
+     * Fields the user has switched off. Only a long press changes this, so the choice survives a
+     * refresh.
+     */
+    private final Set<TextView> hiddenFields = new HashSet<>();
+    /**
+     * Fields that currently show a "not filled in" placeholder, updated on every load. They are
+     * never exported.
+     */
+    private final Set<TextView> unfilledFields = new HashSet<>();
 
     private TextView title;
     private ImageButton title_left, title_right;
@@ -183,11 +205,13 @@
         sharePersonalName.setText(name);
         sharePersonalR.setText(role);
         sharePersonalMobile.setText(isEmpty(userStyleInfo.getMobile()) ? AppDataConfig.ACCOUNT.getMobile() : userStyleInfo.getMobile());
-        sharePersonalWeChat.setText(isEmpty(userStyleInfo.getWxAccount()) ? "未填写微信" : userStyleInfo.getWxAccount());
-        sharePersonalAddress.setText(isEmpty(userStyleInfo.getAddress()) ? "未填写地址" : userStyleInfo.getAddress());
+        setCardField(sharePersonalWeChat, userStyleInfo.getWxAccount(), "未填写微信");
+        setCardField(sharePersonalAddress, userStyleInfo.getAddress(), "未填写地址");
         sharePersonalCmpName.setText(AppDataConfig.ACCOUNT.getMerchantSmallName());
         Glide.with(activity).load(AppDataConfig.ACCOUNT.getMerchantLogo()).apply(GlideUtils.defOpts()).into(sharePersonalCmpImg);
-        sharePersonalEmail.setText(isEmpty(userStyleInfo.getEmail()) ? "未填写邮箱" : userStyleInfo.getEmail());
+        setCardField(sharePersonalEmail, userStyleInfo.getEmail(), "未填写邮箱");
+        // The set of unfilled fields may have changed with this load.
+        applyFieldStates(false);
 
         // With merchant "A", role "B" and name "C", the greeting reads "您好，\n我是AB
         // C，这是我的名片,请惠存。谢谢".
@@ -297,8 +321,13 @@
         sharePersonalCardTip = (TextView) findViewById(R.id.sharePersonalCardTip);
         tmp_01 = (RelativeLayout) findViewById(R.id.tmp_01);
 
-        // The right title button is reused below as a refresh icon; the avatar is the only view
-        // with a long-click handler.
+        // The right title button is reused below as a refresh icon; only the avatar and the
+        // contact fields have a long-click handler.
+        cardFields = new TextView[]{sharePersonalMobile, sharePersonalWeChat, sharePersonalAddress, sharePersonalEmail};
+        for (TextView field : cardFields) {
+            field.setOnLongClickListener(this);
+        }
+
         title.setText("个人名片分享");
 
         shareTo.setOnClickListener(this);
@@ -338,6 +367,9 @@
                 // The hint is set before capture so the rendered card carries it. Both result
                 // callbacks then blank it with ideographic spaces instead of clearing it.
                 shareTouchTip.setText("长按识别二维码");
+                // Left-out fields vanish for the capture only; both result callbacks bring them
+                // back in their faint form.
+                applyFieldStates(true);
                 // Sharing writes under external storage plus the app cache folder, and saving
                 // writes to DCIM.
                 final String saveFileRootP = v.getId() == R.id.shareTo ? Environment.getExternalStorageDirectory().getPath() + "/" + CrashApplication.getAppCacheDir() : Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM;
@@ -364,14 +396,16 @@
                                     showSuccess("卡片保存成功!");
                                 else if (R.id.shareTo == v.getId())
                                     ShareUtils.shareImg(activity, path, 1, typeId);
+                                applyFieldStates(false);
                                 shareTouchTip.setText("　　　　　　　");
                             }
 
                             @Override
                             public void onQuickShotFailed() {
-                                // On failure nothing is written or shared; only an error and the
-                                // cleared hint follow.
+                                // On failure nothing is written or shared; only an error, the
+                                // restored fields and the cleared hint follow.
                                 showError("保存卡片失败!");
+                                applyFieldStates(false);
                                 shareTouchTip.setText("　　　　　　　");
                             }
 
@@ -385,13 +419,66 @@
     @Override
     public boolean onLongClick(View v) {
         // A long press on the avatar opens the picker, and its result comes back through
-        // onTakePhotoResult. Other views return false so their default handling still runs.
+        // onTakePhotoResult. On a contact field it switches that field in or out of the exported
+        // card. Other views return false so their default handling still runs.
         switch (v.getId()) {
             case R.id.sharePersonalImg://设置负责人头像
                 startTakePhoto(true);
                 return true;
+            case R.id.sharePersonalMobile:
+            case R.id.sharePersonalWeChat:
+            case R.id.sharePersonalAddress:
+            case R.id.sharePersonalEmail:
+                toggleCardField((TextView) v);
+                return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Shows the value, or the placeholder when it is empty, and records which of the two it was.
+     */
+    private void setCardField(TextView field, String value, String placeholder) {
+        if (isEmpty(value)) {
+            unfilledFields.add(field);
+            field.setText(placeholder);
+        } else {
+            unfilledFields.remove(field);
+            field.setText(value);
+        }
+    }
+
+    /**
+     * 切换某项联系方式是否出现在名片图片中
+     */
+    private void toggleCardField(TextView field) {
+        // An unfilled field is left out in any case, so there is nothing to switch.
+        if (unfilledFields.contains(field)) {
+            T.show("该项未填写，不会出现在名片图片中");
+            return;
+        }
+        if (hiddenFields.remove(field)) {
+            T.show("该项将出现在名片图片中");
+        } else {
+            hiddenFields.add(field);
+            T.show("该项不会出现在名片图片中，长按可恢复");
+        }
+        applyFieldStates(false);
+    }
+
+    /**
+     * Left-out fields are faint on the page and fully transparent while exporting. Alpha is used
+     * because it needs no new layout pass before the capture.
+     */
+    private void applyFieldStates(boolean exporting) {
+        for (TextView field : cardFields) {
+            boolean leftOut = hiddenFields.contains(field) || unfilledFields.contains(field);
+            if (leftOut) {
+                field.setAlpha(exporting ? 0f : LEFT_OUT_ALPHA);
+            } else {
+                field.setAlpha(1f);
+            }
+        }
+    }
 }
